The support message queue test only ever has one message waiting at a time, and the message with a picture is written after the connection is back. A sending service that handled a single message per run, or lost a waiting picture, would still pass. Please cover a plain message and one with a picture that are both written offline: nothing goes out while offline, and a single run once online delivers both, with the picture stored under its URL. The picture message should also have its text checked, and writing it should count only when the sending service itself is started.

The class is about a queue, yet the queue in it never gets longer than one. The plain message is written after the player goes offline. By the time the picture message is written, the count of received messages is already 1, so the first one has gone. Each run therefore has at most one thing to send, and the promise that offline messages wait is only tested for a single plain message.

Two plausible faults slip through that gap. Suppose the service sends the first waiting message and then stops itself. Today the plain message goes out, the picture message is written, the next run sends it, and the size is 2 as expected. With both messages waiting when the connection returns, the same service leaves the size at 1 after one run, and an expectation of 2 fails. The other fault is a picture message that only works when it is written online, for instance because its picture is dropped after an offline run. Nothing exercises that at present.

There are also two smaller weaknesses around the picture message. The wait after writing it accepts any started service, because it only asks whether the next intent is non-null. The wait after the plain message is stricter and compares the component's class name with SERVICE. And once the picture message arrives, only its attachments value is used; its text, "See my screen", is never compared with anything.

I want the offline pair in its own test method rather than stretched into the existing one. The existing method tells a sequence: offline, online, nothing left, then a picture. Having two messages waiting is a different starting state, and folding it in would either disturb that sequence or make the counts run on to 4, which is harder to read when something fails. A separate method with a fresh server starts from an empty list, so 0 offline and 2 online say exactly what is meant. I keep the sequence as it is, including the check that the picture message brings the count to 2.

Both methods need to write messages and check the picture, so I pull those two steps into small helpers. The writing helper takes the screen, the text and the pictures, sends with the same address and subject as now, and waits with the strict class name comparison. That settles the loose wait as well: if the next started intent names some other service, the present picture wait returns true at once, while the shared one returns false for it and looks at the next intent. For the right service both give true, so a correct program sees no difference.

The picture helper takes the server and one received message. It compares the text with "See my screen", reads the URL from attachments and compares the cached file's bytes with the stored object, just as the present lines do. The picture file moves to a constant because the two test methods and the helper all need it. The plain message still passes a new empty ArrayList and the picture message still passes a one-element List.of, so the presenter receives the same kinds of arguments as before.

Order needs some care. Nothing in these lines says whether waiting messages go out oldest first, and I don't want a test to invent that rule. So the new case looks at which of the two received entries has the picture text, checks that one with the picture helper, and expects "My chips are gone" in the other. If the order is picture first, the index is 0 and the plain text is looked for at 1; if it is plain first, the two swap. A message sent twice in place of the other fails either way: two plain messages give index 1, whose text is not "See my screen", and two picture messages leave the picture text where the plain one is expected.

The new case also has one offline run before the connection returns, with 0 received. This matters more here than for a plain message, because the service may start on the picture before it finds out that it is offline, and a half-finished attempt must not cost the message. I expect the service to stop itself in that state as it does for the plain message, but that probably deserves a look if the wait in runService ever runs out.

After the online run I start the service once more and expect the count to stay at 2. That extends the sent-only-once promise to a picture message and to a run that emptied several at once. The class comment gains a short clause saying that all waiting messages go in one run, since that is now part of what the class pins down.

@@ -24,12 +24,13 @@
 import standin.server.StandInServer;
 import standin.server.StandInState;
 
-/** A support message is stored first and sent by the service when online; offline it waits, and once sent it is not sent again; a picture goes with it as its URL. */
+/** A support message is stored first and sent by the service when online; offline it waits, all that wait go in one run, and once sent it is not sent again; a picture goes with it as its URL. */
 @RunWith(StartRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class SupportMessageQueueTest {
 
   private static final String SERVICE = SendSupportUserMessagesService.class.getName();
+  private static final File PICTURE = new File("src/main/assets/cards/diamond_5.png");
 
   @Test
   public void aMessageWrittenOfflineIsSentOnceWhenOnline() throws Exception {
@@ -38,12 +39,7 @@
       StandInState.Player player = server.state.player(StandInPlayer.register(server));
       StandInPlayer.setOnline(false);
       SupportFeedbackActivity screen = Robolectric.buildActivity(SupportFeedbackActivity.class).setup().get();
-      screen.presenter.sendSupportMessage("me@example.com", "My chips are gone", "", "Coins", new ArrayList<>());
-      // stored, the screen reports it sent and starts the sending service
-      StandInPlayer.await(() -> {
-        Intent next = shadowOf(screen).getNextStartedService();
-        return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(SERVICE);
-      });
+      write(screen, "My chips are gone", new ArrayList<>());
 
       runService();
       List<Object> received = player.list("support-messages");
@@ -64,17 +60,59 @@
       assertEquals(1, received.size());
 
       // one with a picture: the picture goes to the picture storage's stand-in, the message with the picture's URL
-      File picture = new File("src/main/assets/cards/diamond_5.png");
-      screen.presenter.sendSupportMessage("me@example.com", "See my screen", "", "Coins", List.of(picture.getAbsolutePath()));
-      StandInPlayer.await(() -> shadowOf(screen).getNextStartedService() != null);
+      write(screen, "See my screen", List.of(PICTURE.getAbsolutePath()));
       runService();
       assertEquals(2, received.size());
-      String url = (String) ((Map<?, ?>) received.get(1)).get("attachments");
-      assertArrayEquals(url, Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/" + picture.getName()).toPath()),
-          server.storage.object("demo-media-bucket", Uri.parse(url).getLastPathSegment()));
+      assertPictureMessage(server, received.get(1));
     } finally {
       server.stop();
     }
+  }
+
+  @Test
+  public void allMessagesWaitingOfflineAreSentInOneRun() throws Exception {
+    StandInServer server = new StandInServer().start();
+    try {
+      StandInState.Player player = server.state.player(StandInPlayer.register(server));
+      StandInPlayer.setOnline(false);
+      SupportFeedbackActivity screen = Robolectric.buildActivity(SupportFeedbackActivity.class).setup().get();
+      write(screen, "My chips are gone", new ArrayList<>());
+      write(screen, "See my screen", List.of(PICTURE.getAbsolutePath()));
+      runService();
+      List<Object> received = player.list("support-messages");
+      assertEquals(0, received.size());
+
+      StandInPlayer.setOnline(true);
+      runService();
+      assertEquals(2, received.size());
+      // which of the two goes first does not matter
+      int withPicture = "See my screen".equals(((Map<?, ?>) received.get(0)).get("message")) ? 0 : 1;
+      assertPictureMessage(server, received.get(withPicture));
+      assertEquals("My chips are gone", ((Map<?, ?>) received.get(1 - withPicture)).get("message"));
+
+      runService();
+      assertEquals(2, received.size());
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** Sends a message from the screen and waits until it is stored: the screen then reports it sent and starts the sending service. */
+  private static void write(SupportFeedbackActivity screen, String text, List<String> pictures) throws InterruptedException {
+    screen.presenter.sendSupportMessage("me@example.com", text, "", "Coins", pictures);
+    StandInPlayer.await(() -> {
+      Intent next = shadowOf(screen).getNextStartedService();
+      return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(SERVICE);
+    });
+  }
+
+  /** Checks that the received message is the one with the picture, and that the picture is stored under the message's URL. */
+  private static void assertPictureMessage(StandInServer server, Object received) throws Exception {
+    Map<?, ?> sent = (Map<?, ?>) received;
+    assertEquals("See my screen", sent.get("message"));
+    String url = (String) sent.get("attachments");
+    assertArrayEquals(url, Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/" + PICTURE.getName()).toPath()),
+        server.storage.object("demo-media-bucket", Uri.parse(url).getLastPathSegment()));
   }
 
   /** Starts the service and waits until it stops itself (it works on its own threads). */
